The four acquisition data file names (acq_desc.bin, acq_data.bin, acq_ad.bin, acq_desc.xml) are spelled out separately when an acquisition is saved and again when it is deleted from the tmp root. Each save repeats the same three-line move four times, and each delete repeats the same existence check four times. If one method gains or renames a file and the other does not, saves and deletes drift apart silently. The saving and deleting code should work from a single description of the acquisition's data files. Behaviour, messages, move order and exceptions must stay exactly as they are.

Today `saveAcquisitionFile` builds a source directory from the tmp root and a destination directory from the given path. It then repeats one pattern four times: build `actualFile` from the source path plus a literal name, build `destFile` from the destination path plus the same literal, and call `java.nio.file.Files.move` with `REPLACE_EXISTING`. Only the first of these is preceded by an existence check, which prints "File   " followed by the path when the descriptor is missing. `deleteAcquisitionFile` repeats the same four literals, each with its own `File`, `exists()` and `delete()`. The two methods depend on each other: the delete comment itself says it removes "the same four files saveAcquisitionFile moves". Nothing in the code enforces that.

The cause is simply that the set of files an acquisition leaves in the tmp root has no single home. I want a private static array holding the four names in the current move order. Both methods then iterate over it. The order matters, because a missing file in the middle leaves the earlier ones already moved. The comment on save promises that "files already moved stay moved", so the array keeps acq_desc.bin, acq_data.bin, acq_ad.bin, acq_desc.xml in exactly that sequence.

The one irregularity is the descriptor check. If I folded the existence print into the loop for every name, a save with the descriptor present but acq_ad.bin missing would start printing a line it never printed before. So the check stays a separate step before the loop and targets the first entry of the array, which is the descriptor. The comment on the array says that the first entry is the descriptor, so nobody reorders it carelessly. A missing descriptor is still only printed, and the first move in the loop still throws `NoSuchFileException`, wrapped in the `RuntimeException` from the `IOException` catch.

While in that method, I notice another redundancy. `filePath` is reassigned to `new File(filePath.getPath() + "/")`, and then `dest` is built the same way from the reassigned value. Because `File` normalizes away a trailing separator, both objects have the same path. I can drop the reassignment and build `dest` once from the parameter. The `acquiInfo.xml` target then takes `dest.getPath()` instead of `filePath.getPath()`. For a parameter like `D:\acq\run1`, the current code gives `D:\acq\run1` for both `filePath` and `dest`. The new code gives that same `dest`, so the acquiInfo.xml path stays `D:\acq\run1/acquiInfo.xml`, which resolves identically. A root like `C:\` normalizes to `C:\` either way.

I considered building child files with the two-argument `new File(parent, name)` constructor. The acquisition file methods, though, consistently concatenate `getPath()` with "/" and a name. Keeping that style avoids any question about how the two constructors treat separators, and the paths stay byte for byte what they are today. I also leave the fully qualified `java.nio.file.Files` and `StandardCopyOption` references as they are, rather than adding imports, since that is the file's existing style.

Another option the code suggests is a small helper method that moves one named file, called four times. That keeps the four call sites, so adding a fifth data file would still mean touching both save and delete. The array removes the duplication where it actually hurts, in the list of names, and the loop bodies stay short enough that a helper adds nothing.

For `deleteAcquisitionFile`, the early return when the tmp directory does not exist stays. After it, a loop builds `tmpDirPath + "/" + fileName`, checks `exists()` and calls `delete()`, ignoring the result as before. The comment is adjusted to say it removes the files listed in the shared array, and that acquiInfo.xml is still not part of it because it is never written to the tmp root. That remark remains true: the array has no acquiInfo.xml entry, and save writes it straight to the destination.

Here is one concrete run. With tmp root `T` containing all four files and a save to `D`, the current code moves `T/acq_desc.bin`, `T/acq_data.bin`, `T/acq_ad.bin` and `T/acq_desc.xml` to the same names under `D`, in that order. It prints nothing, then writes `D/acquiInfo.xml`. The new loop performs the same four moves in the same order, prints nothing, and writes the same acquiInfo.xml.

Here is a failing run. If `T` holds acq_desc.bin and acq_data.bin but not acq_ad.bin, the current code moves the first two, then the third move throws and nothing is printed. The new code also skips the print, because the descriptor exists. It moves the same two files and throws at the same third move, so acq_desc.xml stays in `T` in both versions. If instead acq_desc.bin is missing, both versions print one line with the descriptor path and throw on the very first move, leaving all other files in place.

Callers are unaffected. Both methods keep their signatures, exceptions and side effects. `acquisitionFileExists` does not look at files at all; it relies on `frameIdLossLess` and the snapshot mode, so it needs no change. The array is private and static, so no other class gains or loses anything.

A test should pin down several things: the four files end up in the destination and disappear from the tmp root, and acquiInfo.xml lands in the destination directory. A missing acq_ad.bin should leave the first two files moved and acq_desc.xml still in the tmp root, with a `RuntimeException` thrown. Only a missing descriptor should produce the printed "File   " line. For deletion, a tmp root containing the four files plus an unrelated file should keep only the unrelated one, and a missing tmp root should return quietly.

@@ -757,41 +757,42 @@
       return frameIdLossLess > 0;
    }
 
+   /**
+    * Data files an acquisition leaves in the tmp root, in the order saveAcquisitionFile moves them
+    * and deleteAcquisitionFile removes them. The first entry is the acquisition descriptor.
+    */
+   private static final String[] ACQUISITION_DATA_FILE_NAMES = {
+            "acq_desc.bin",
+            "acq_data.bin",
+            "acq_ad.bin",
+            "acq_desc.xml"
+   };
+
    @Override
    public void saveAcquisitionFile(File filePath) {
-      // The destination directory is created one level deep and its result is ignored. The four
-      // data files are moved out of the tmp root, replacing existing targets, so afterwards they
-      // no longer exist in the tmp root. A missing source throws NoSuchFileException, wrapped
-      // unchecked, and files already moved stay moved.
-      filePath = new File(filePath.getPath() + "/");
+      // The destination directory is created one level deep and its result is ignored. The data
+      // files are moved out of the tmp root in list order, replacing existing targets, so
+      // afterwards they no longer exist in the tmp root. A missing source throws
+      // NoSuchFileException, wrapped unchecked, and files already moved stay moved.
       File dest = new File(filePath.getPath() + "/");
       dest.mkdir();
 
       File source = new File(getTmpRootFile().getPath() + "/");
       try {
-         File actualFile = new File(source.getPath() + "/acq_desc.bin");
          // A missing descriptor is only printed; the move that follows still throws.
-         if (!actualFile.exists()) {
-            System.out.println("File   " + actualFile.getPath());
-         }
-         File destFile = new File(dest.getPath() + "/acq_desc.bin");
-         java.nio.file.Files.move(actualFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-         actualFile = new File(source.getPath() + "/acq_data.bin");
-         destFile = new File(dest.getPath() + "/acq_data.bin");
-         java.nio.file.Files.move(actualFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-         actualFile = new File(source.getPath() + "/acq_ad.bin");
-         destFile = new File(dest.getPath() + "/acq_ad.bin");
-         java.nio.file.Files.move(actualFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-         actualFile = new File(source.getPath() + "/acq_desc.xml");
-         destFile = new File(dest.getPath() + "/acq_desc.xml");
-         java.nio.file.Files.move(actualFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         File descriptorFile = new File(source.getPath() + "/" + ACQUISITION_DATA_FILE_NAMES[0]);
+         if (!descriptorFile.exists()) {
+            System.out.println("File   " + descriptorFile.getPath());
+         }
+         for (String fileName : ACQUISITION_DATA_FILE_NAMES) {
+            File actualFile = new File(source.getPath() + "/" + fileName);
+            File destFile = new File(dest.getPath() + "/" + fileName);
+            java.nio.file.Files.move(actualFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         }
 
          // acquiInfo.xml is written from the generator of the selected category, so a save after
          // the firmware selection changes writes the new category's model.
-         PantherAcquiInfo.save(getSettingsGenerator().getAcquiInfo(), filePath.getPath() + "/acquiInfo.xml");
+         PantherAcquiInfo.save(getSettingsGenerator().getAcquiInfo(), dest.getPath() + "/acquiInfo.xml");
       } catch (JAXBException e) {
          throw new RuntimeException(e);
       } catch (IOException e) {
@@ -801,28 +802,19 @@
 
    @Override
    public void deleteAcquisitionFile() {
-      // Removes the same four files saveAcquisitionFile moves, if present; delete results are
-      // ignored. acquiInfo.xml is never written to the tmp root, so it is not deleted here.
+      // Removes the files of ACQUISITION_DATA_FILE_NAMES, the same ones saveAcquisitionFile
+      // moves, if present; delete results are ignored. acquiInfo.xml is never written to the tmp
+      // root, so it is not deleted here.
       String tmpDirPath = this.getTmpRootFile().getPath();
       File tmpDir = new File(tmpDirPath);
       if (!tmpDir.exists())
          return;
 
-      File f = new File(tmpDirPath + "/acq_desc.bin");
-      if (f.exists()) {
-         f.delete();
-      }
-      f = new File(tmpDirPath + "/acq_data.bin");
-      if (f.exists()) {
-         f.delete();
-      }
-      f = new File(tmpDirPath + "/acq_ad.bin");
-      if (f.exists()) {
-         f.delete();
-      }
-      f = new File(tmpDirPath + "/acq_desc.xml");
-      if (f.exists()) {
-         f.delete();
+      for (String fileName : ACQUISITION_DATA_FILE_NAMES) {
+         File f = new File(tmpDirPath + "/" + fileName);
+         if (f.exists()) {
+            f.delete();
+         }
       }
    }
 
